The countdown reports elapsed seconds on every tick and lets a listener hear the end, but nothing says that time is about to run out. A screen that wants a "hurry up" cue has to work that out from raw progress, remember whether it has already shown it, and know when to take it down. Let an interested party choose how many remaining seconds count as low, be told once per run when that point is reached, and be told when the cue no longer applies. Pausing and resuming must not repeat it. Existing users should notice nothing.

On each tick the countdown turns the time left into elapsed time, with elapsedSeconds set to durationSeconds minus millisUntilFinished over 1000, and hands that number to the callback's onProgress. Apart from that stream there is the finish listener, which hears only the end. Between a steady flow of elapsed values and a single final event there is nothing that marks the last stretch, and in a timed motion prompt that is the moment when a user most needs a nudge.

A caller can derive it, but awkwardly. It needs the duration to turn elapsed into remaining, a flag so the cue does not fire again on every following tick, and a way to lower that flag when the run starts over. This class already holds the duration, the elapsed time and the paused flag, so it is the natural owner of that bookkeeping. I want one optional listener with a threshold in seconds, set together through setLowTimeListener, because neither is of any use without the other.

The ProgressCallback is the obvious other home for such an event, and I reject it. Any class that implements it would probably stop compiling if it gained a required method, and the cue may belong to a different party than the one drawing progress. The finish listener already sets the pattern of a separate, optional, settable interface, so LowTimeListener follows it. With no listener set, the check returns at once and every existing callback arrives as it does today.

The event needs a counterpart. A cue that appears has to disappear, and a listener that is not the progress callback never hears onStarted or onStopped. So LowTimeListener has onLowTime, which carries the remaining seconds, and onLowTimeCleared, which arrives only if a warning is standing. The lowTimeReported flag serves both purposes: it stops repeats during a run and it tells the class whether there is anything to withdraw.

Take a duration of 10 seconds and a threshold of 3. A tick with 3010 ms left gives an elapsed time of 6.99; today the callback gets that value and nothing else happens, and with the new check the remaining 3.01 is still above 3, so again nothing else happens. A tick with 2980 ms left gives 7.02. Today that is just another progress value. With the new check about 2.98 seconds remain, the listener gets onLowTime with that number, and the tick after it, at perhaps 2930 ms, stays silent because the flag is up. The comparison is inclusive, so exactly 3000 ms left counts as low.

I compute the remaining time from durationSeconds and elapsedSeconds after onProgress has returned, and do not reuse millisUntilFinished. The callback is foreign code and may act on the countdown from inside onProgress. If it restarts at 7.02 seconds, elapsedSeconds is back at 0 by the time the check runs, so 10 seconds remain and no stale warning goes out. Using the tick's own 2980 ms there would warn about a run that has just been thrown away. Likewise, if the callback stops the countdown, paused is true and the check does nothing.

Pausing leaves the warning as it is. The time left has not changed, so a cue on screen is still accurate while the countdown is held, and because the flag survives, the ticks after a resume do not repeat it. If the callback pauses on the very tick that crosses the threshold, the check is skipped that time and the warning goes out on the first tick after resuming, when time is moving again.

Three events withdraw a standing warning. Starting over does, because the full duration is available again; I clear it just after elapsedSeconds goes to 0 and before onProgress(0.0f), so the cue is gone by the time progress shows zero. Stopping does, just before onStopped. Finishing does too, and I put that at the top of notifyFinished so the cue goes away before onFinished is heard. A finish that reaches stop afterwards finds the flag already down, so the listener is not told twice.

Replacing the listener needs the same care. If a warning stands when setLowTimeListener is called, the outgoing listener hears onLowTimeCleared before it is let go, so it is not left with a cue nobody will remove. The new one starts fresh: if the countdown is running and already inside its threshold, it is warned on the next tick. Passing null turns the feature off. This ordering also guarantees that lowTimeReported is true only while there is a listener to tell, which is why clearLowTime needs no null check of its own.

Thresholds at the extremes behave sensibly without special handling. One larger than the duration, say 15 against 10, makes the first tick a warning. One shorter than the gap between ticks may be missed entirely, since the timer can finish without a tick landing inside it. I deliberately do not make up for that at the finish: a warning with no time left says nothing the finish listener does not already say.

Restarting from inside onLowTime is worth a thought as well. The flag is raised before the listener is called, so a restart made there finds the warning standing, clears it and leaves the flag down for the new run. Raising it after the call would leave the new run marked as already warned, and its own warning would never come. clearLowTime lowers the flag before calling out for the same reason.

Tests should pin down one warning per run at the inclusive threshold, silence across a pause and resume, a cleared event on restart, stop and finish only when a warning stands, and a second warning after a restart. The order at the end matters too, with onLowTimeCleared ahead of onFinished. A case where onProgress restarts the countdown inside the low window guards the choice of elapsedSeconds over the tick's own value. The class description should also mention the new listener, since it lists the others.

@@ -4,6 +4,8 @@
  * listener hears the end. pause cancels the timer but keeps elapsedSeconds, so setRunning(false)
  * resumes with a new timer for only the remaining time, while restart discards progress and runs
  * the full duration. The paused flag gates resuming and decides whether finishing also stops.
+ * An optional low time listener is warned once per run when few enough seconds remain, and is told
+ * when that warning no longer holds because the run finished, was stopped or started over.
  */
 package com.brivono.liveness.motion.view;
 
@@ -17,6 +19,11 @@
     private boolean paused;
     private ProgressCallback callback;
     private FinishListener finishListener;
+    private LowTimeListener lowTimeListener;
+    private float lowTimeSeconds;
+    // True from the moment the listener is warned until the warning is withdrawn; never true
+    // without a listener.
+    private boolean lowTimeReported;
 
     public MotionCountdown(ProgressCallback callback) {
         this.callback = callback;
@@ -33,6 +40,7 @@
                 // gives 7.5.
                 elapsedSeconds = durationSeconds - millisUntilFinished / 1000.0f;
                 MotionCountdown.this.callback.onProgress(elapsedSeconds);
+                checkLowTime();
             }
 
             @Override
@@ -76,6 +84,8 @@
     }
 
     private void notifyFinished() {
+        // The warning goes away before anyone hears of the end.
+        clearLowTime();
         if (finishListener != null) {
             finishListener.onFinished();
         }
@@ -90,8 +100,40 @@
         this.finishListener = finishListener;
     }
 
+    // Warns the listener once per run, on the first tick with at most thresholdSeconds left. null
+    // turns the warning off. A threshold shorter than the gap between ticks may be missed.
+    public void setLowTimeListener(float thresholdSeconds, LowTimeListener lowTimeListener) {
+        // The previous listener must not be left with a warning that nobody withdraws.
+        clearLowTime();
+        this.lowTimeSeconds = thresholdSeconds;
+        this.lowTimeListener = lowTimeListener;
+    }
+
+    private void checkLowTime() {
+        // onProgress runs just before this and may have paused or stopped the countdown.
+        if (lowTimeListener == null || lowTimeReported || paused) {
+            return;
+        }
+        // Taken from elapsedSeconds and not from the tick, so a restart made in onProgress counts.
+        float remainingSeconds = durationSeconds - elapsedSeconds;
+        if (remainingSeconds <= lowTimeSeconds) {
+            // Set first, so that a restart made by the listener can clear it again.
+            lowTimeReported = true;
+            lowTimeListener.onLowTime(remainingSeconds);
+        }
+    }
+
+    private void clearLowTime() {
+        if (!lowTimeReported) {
+            return;
+        }
+        lowTimeReported = false;
+        lowTimeListener.onLowTimeCleared();
+    }
+
     private void resetAndStart() {
         elapsedSeconds = 0;
+        clearLowTime();
         callback.onProgress(0.0f);
         // onStarted fires before the old timer is cancelled and a new full-length one is started.
         start();
@@ -103,6 +145,7 @@
     public void stop() {
         paused = true;
         timer.cancel();
+        clearLowTime();
         callback.onStopped();
     }
 
@@ -111,6 +154,16 @@
         callback.onStarted();
     }
 
+    public interface LowTimeListener {
+
+        // Called at most once per run; pausing and resuming does not repeat it.
+        void onLowTime(float remainingSeconds);
+
+        // Called only after onLowTime, when the run finishes, is stopped or starts over, or when
+        // the listener is replaced.
+        void onLowTimeCleared();
+    }
+
     public interface FinishListener {
 
         void onFinished();
